When the second notice step is on screen, whoever opened it cannot tell which button the user tapped. It also stays up behind the registration page, so a user who comes back from that page meets the same notice again, with cancel as the way out. Let the opener optionally learn whether the user went back to the first notice or went on to registration, and in the second case let it decide that the notice should close. This matters to screens that want to move on once registration has been opened. An opener that asks for nothing must get exactly today's behaviour.

The two buttons act entirely inside `onClick`. Cancel builds a new `InfoRegistrationNoticeDialog`, shows it with the stored manager, passes `is_show_temporary` back to it and calls `dismiss()`. OK calls `startActivity` for `InfoRegistrationTemporaryActivity` and then breaks. Neither branch reports anything outward, so the code that opened the dialog has no hook for either outcome.

The OK branch has a second consequence. It never calls `dismiss()`, and the comment above it says so outright: the dialog keeps showing and closes only through cancel. When the user finishes with the registration page and returns, the notice is probably still in front of them. That may be right for an opener that wants the notice to persist, but there is no way to ask for anything else.

The smallest fix for the second point would be to call `dismiss()` after `startActivity` every time. I reject that because the existing comments describe staying open as the intended behaviour, and the present opener relies on whatever it gets today. A bare boolean setter for closing would keep the default, but it would leave the first point untouched: the opener still would not know what the user chose.

One optional listener covers both needs. It has a method for each button. The method for going back returns nothing, since that path always closes this dialog and there is nothing left to decide. The method for opening registration returns a boolean, where true means close and false means stay. The decision is thus made at the moment of the tap, by the code that knows whether the notice still has a purpose.

Order matters in both branches. On cancel I call the listener last, after the first dialog has been asked to show and this one has been asked to close, so a callback cannot get in between those two calls. On OK I start the activity first, because `startActivity` and `getActivity()` should run while this dialog is still attached, then ask the listener, and only then possibly call `dismiss()`. The existing `dismiss()` is the right call here too, as cancel already goes through it.

Take a tap on OK. Under the present lines the activity starts and the dialog remains, whoever opened it. Under the new lines, with no listener, the null check fails and the result is identical. With a listener that returns false, the activity starts, the listener is told, and the dialog remains. With one that returns true, the activity starts, the listener is told, and `dismiss()` runs.

Now take a tap on cancel with `is_show_temporary` equal to 1. Today a new first dialog is shown, receives 1 and this dialog is dismissed. With the new lines the same three calls run in the same order with the same value, and then a listener, if there is one, hears once that the user went back. With the value 0 only the number handed over differs.

The first dialog creates this one, calls `showDialog` and then `setShowData`, and sets no listener. Those calls keep their signatures and take the no-listener path. Since the listener is read only when a button is tapped, an opener may set it before or after `showDialog`. Passing null takes it away again, which restores the default.

There are limits worth stating. The listener lives in a plain field, like the manager and the mode, so an instance that the system recreates starts without one and falls back to the default behaviour; I do not try to store a callback in saved state. The listener also belongs to this one instance: after cancel, the new first dialog probably creates another second step, and that one needs its own listener. The comments that say only cancel closes the dialog become false when a listener returns true, so the class comment and the one above the OK case both need rewording.

A test should pin down four cases: OK without a listener leaves the dialog showing, OK with a listener returning false does the same and notifies once, OK with one returning true also closes it, and cancel notifies the going-back method once while still showing the first dialog with the mode unchanged. It is also worth checking that each button triggers only its own method. Testing OK has to allow for `startActivity`, so the test should probably intercept the intent and confirm that it still targets `InfoRegistrationTemporaryActivity`.

@@ -2,8 +2,8 @@
  * Second step of the registration notice: a two-button dialog that either returns to
  * InfoRegistrationNoticeDialog or opens InfoRegistrationTemporaryActivity. That first dialog shows
  * this one with its own fragment manager and mode flag. This dialog stores both so that its cancel
- * button can rebuild the first dialog in the same state. A tap outside does not close it, and only
- * the cancel path dismisses it.
+ * button can rebuild the first dialog in the same state. A tap outside does not close it. The cancel
+ * path always dismisses it; opening the activity does so only if the opener's listener asks for it.
  */
 package com.business.zhi20.v2.view.mine.Infocollection.dialog;
 
@@ -30,6 +30,24 @@
 
 public class InfoRegistrationNoticeDialogNew extends BaseDialog implements View.OnClickListener {
     /**
+     * Tells the opener which way the user leaves this second step. Each method is called after the
+     * dialog has acted on the tap.
+     */
+    public interface OnStepChosenListener {
+        /**
+         * The user went back: the first dialog has been asked to show and this one to close.
+         */
+        void onReturnToNotice();
+
+        /**
+         * The registration activity has been started and this dialog is still showing.
+         *
+         * @return true to close this dialog now, false to leave it showing until cancel is tapped
+         */
+        boolean onRegistrationOpened();
+    }
+
+    /**
      * A tag distinct from the first dialog's, so both can sit in the same manager at once.
      */
     private static final String TAG = "InfoRegistrationNoticeDialog2";
@@ -42,6 +60,12 @@
     @BindView(R.id.tv_dialog_ok)
     TextView tv_dialog_ok;
     private FragmentManager manager;
+
+    /**
+     * Optional. Without it nobody is told about the choice, and opening the activity leaves this
+     * dialog showing.
+     */
+    private OnStepChosenListener stepChosenListener;
 
     /**
      * This class only passes the value back to the first dialog.
@@ -69,6 +93,16 @@
         }
     }
 
+    /**
+     * May be called before or after showDialog, since the listener is only read when a button is
+     * tapped. It belongs to this instance and is not passed on to the first dialog.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnStepChosenListener(OnStepChosenListener listener) {
+        this.stepChosenListener = listener;
+    }
+
     public void setShowData(int is_show_temporary){
         this.is_show_temporary=is_show_temporary;
     }
@@ -85,10 +119,18 @@
                 irndn.showDialog(getActivity(),manager);
                 irndn.setShowData(is_show_temporary);
                 dismiss();
+                // Told last, so the listener cannot get in between the show and the dismiss.
+                if (stepChosenListener != null) {
+                    stepChosenListener.onReturnToNotice();
+                }
                 break;
-            // Opening the activity leaves this dialog showing; it closes only through cancel.
+            // Opening the activity leaves this dialog showing, unless the listener asks to close
+            // it. The activity is started first, while this dialog is still attached.
             case R.id.tv_dialog_ok:
                 startActivity(new Intent(getActivity(), InfoRegistrationTemporaryActivity.class));
+                if (stepChosenListener != null && stepChosenListener.onRegistrationOpened()) {
+                    dismiss();
+                }
                 break;
         }
     }
